Cancelling an image load is unreliable. A cancel that comes before the load starts is forgotten, so the download runs anyway. If a download succeeds after the cancel, its stream is still handed to Glide, and a stream that arrives after cleanup may never be closed.

An early cancel should prevent the request and report the load as failed. A stream that arrives after a cancel should be closed and reported as a failure. After cleanup, a late stream should be closed and nothing more reported. This must hold when the calls come from different threads. Uncancelled loads and HTTP errors should behave as today.

The fetcher remembers very little about a load. `loadData` stores the result of `execute()` in `task`, the listener stores the stream in `stream`, and `cancel()` looks only at `task`. Nothing records that a cancel was requested. If `task` is still null when `cancel()` runs, the request is lost.

There are two ways to reach that state. The simple one is a cancel before `loadData`, which the comment on `task` even describes as doing nothing. The narrower one is a cancel during `loadData`, after the download has been started but before the assignment to `task` has completed. In both cases the download continues although nobody wants the image, and bandwidth goes to a view that has probably scrolled away.

The other half of the problem is in the listener. On success it stores the stream and calls `onDataReady` without asking whether the load is still wanted. After a cancel, closing that stream depends entirely on the receiver calling `cleanup()` later. If `cleanup()` has already run, it saw a null `stream`, and this class has no further step that would close the late one. The `callback` field looks intended to help here, since `cleanup()` sets it to null, but `loadData` never assigns it and the listener uses its own parameter, so clearing the field has no effect.

I want one small piece of shared state that all three calls respect: a `cancelled` flag, the task, the stream and the waiting callback, all guarded by a single `lock`. Marking the fields `@Volatile` would be shorter, but it would not be enough. The decision to accept a stream has to read `cancelled` and `callback` and store `stream` as one step, otherwise `cleanup()` can slip in between and miss the stream. The engine probably reports results on its own thread, so I treat that interleaving as possible.

In `loadData` I first store the callback and read `cancelled` under the lock. If the load is already cancelled, I answer with `onLoadFailed` and return before an `HttpDownloadTask` is created. Returning silently would be tempting, but Glide probably waits for one answer per load, and an unanswered load could leave its job hanging. After `execute()` I store the task and read `cancelled` again under the lock. Either `cancel()` finds the stored task and stops it, or `loadData` sees the flag and stops it, so no order of the two loses the request.

I do not hold the lock while calling `execute()`, `cancel()` on the task, `close()` or Glide's callback. All of these run code outside this class, and some may block or call back into the fetcher. A listener that runs synchronously inside `execute()` also works, because the callback is stored before the task starts.

For a successful result, a helper stores the stream and decides whether it is wanted: the load must not be cancelled and a callback must still be waiting. If it is wanted, the callback gets the stream as before. If not, the helper takes the callback out and then calls `cleanup()`, which closes the stream with the existing handling of `IOException`. It then reports the failure if there was a callback to report to. Should `cleanup()` run between the decision and the delivery, it finds the stored stream and closes it, and the helper finds no callback left to call.

Take a concrete case where the task is running, `cancel()` is called, and the engine still finishes successfully with a stream S. Under the present lines, `stream` becomes S and `onDataReady(S)` is called. Under the new lines, `cancelled` is true, so S is closed and the callback receives `onLoadFailed` with an `IOException` whose message is "Load cancelled". For `cancel()` followed by `loadData(Priority.NORMAL, callback)`, the present code starts a download, while the new code starts none and reports that same failure.

An HTTP failure keeps its form. If the result carries the message "Not Found" and the error code 404, the callback gets an `HttpException` built from those two values both today and afterwards, even when the load has been cancelled in the meantime. The only difference is that a failure arriving after `cleanup()` is dropped, because the callback is gone by then. That matches what clearing the field was evidently meant to do.

I considered closing the stream directly in `cancel()`, but I decide against it. If the stream has already been delivered, a decoder may be reading it on another thread, and closing it there would turn a harmless late cancel into a read error. An accepted stream therefore stays the responsibility of `cleanup()`. I also leave the answer to a cancelled running task to the task's listener and do not call Glide from inside `cancel()`, which avoids a reentrant callback. Whether `HttpTask` always notifies its listener after a cancel still has to be checked, but this dependency exists today as well.

The flag is never reset, so a cancelled fetcher stays cancelled. That suits the way the class is used: the model loader constructs a fresh `HttpDataFetcher(engine, model)` for the `LoadData` it returns. The constructor and the overridden signatures do not change, so that call needs no attention. The header comment and the comment on `task` both have to change, since an early cancel now has an effect.

Tests should pin down the orderings with a fake engine or task. A cancel before `loadData` must start nothing and yield exactly one failure. A cancel before a successful result must close the stream and yield one failure and no data. A success after `cleanup()` must close the stream and call nothing. An ordinary success must deliver the same stream instance and leave it open until `cleanup()`. A cancel issued while `execute()` is still running must reach the task once it returns.

@@ -1,9 +1,9 @@
 /*
  * Fetches the bytes behind a GlideUrl as an InputStream for Glide by running an HttpDownloadTask
  * on the injected HttpEngine. loadData maps Glide's priority to an integer, starts the task and
- * hands the task's stream or error to Glide's callback. cancel stops the running task and cleanup
- * closes the delivered stream. The task and stream fields carry state from loadData to those later
- * calls.
+ * hands the task's stream or error to Glide's callback. cancel stops the running task, or keeps
+ * one from starting, and cleanup closes the delivered stream. A stream that arrives after either
+ * call is closed instead of delivered. The fields hold this state and are guarded by lock.
  */
 package com.obvalia.glide.load
 
@@ -24,7 +24,13 @@
         private val url: GlideUrl
 ) : DataFetcher<InputStream> {
     /**
-     * Null until loadData runs, so cancel() before that does nothing.
+     * Guards the fields below, since results and cancel() may come from different threads.
+     */
+    private val lock = Any()
+    private var cancelled = false
+
+    /**
+     * Null until loadData has started it; a cancel() before that is remembered in cancelled.
      */
     private var task: HttpTask? = null
     private var stream: InputStream? = null
@@ -37,41 +43,59 @@
      * @param callback 结果回调
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+        val alreadyCancelled = synchronized(lock) {
+            this.callback = callback
+            cancelled
+        }
+        if (alreadyCancelled) {
+            // The load never starts, but the caller still gets an answer.
+            takeCallback()?.onLoadFailed(IOException("Load cancelled"))
+            return
+        }
         // 创建图片下载任务并监听结果
-        task = HttpDownloadTask(url.toStringUrl(), engine, switchPriority(priority), HttpTask.TaskListener { task ->
+        val started: HttpTask? = HttpDownloadTask(url.toStringUrl(), engine, switchPriority(priority), HttpTask.TaskListener { task ->
             if (task.m_result.isHttpSucc()) {
-                // The stream is kept so cleanup() can close it once Glide has consumed it.
-                stream = task.m_result._inputSteam
-                callback.onDataReady(stream)
+                onStreamReady(task.m_result._inputSteam)
             } else {
                 // A failure passes the engine's message and error code to Glide as an
                 // HttpException.
-                callback.onLoadFailed(HttpException(task.m_result.errMsg(), task.m_result._errorCode))
+                takeCallback()?.onLoadFailed(HttpException(task.m_result.errMsg(), task.m_result._errorCode))
             }
         }).execute() // 执行下载任务
+        // A cancel() that ran before the task was stored could not stop it, so it is stopped here.
+        val cancelNow = synchronized(lock) {
+            task = started
+            cancelled
+        }
+        if (cancelNow) started?.cancel()
     }
 
     /**
      * 清理
      */
     override fun cleanup() {
+        // Without a callback, a stream that arrives later is closed instead of delivered.
+        val delivered = synchronized(lock) {
+            callback = null
+            stream
+        }
         // An IOException from close() is swallowed because cleanup() has no way to report errors.
         try {
-            if (stream != null) stream!!.close()
+            delivered?.close()
         } catch (e: IOException) {
             /* ignored */
         }
-
-        callback = null
     }
 
     /**
      * 取消
      */
     override fun cancel() {
-        if (task != null) {
-            task!!.cancel()
+        val running = synchronized(lock) {
+            cancelled = true
+            task
         }
+        running?.cancel()
     }
 
     /**
@@ -103,4 +127,29 @@
     override fun getDataSource(): DataSource {
         return DataSource.REMOTE
     }
+
+    /**
+     * Hands the stream to Glide, or closes it when the load was cancelled or cleaned up.
+     */
+    private fun onStreamReady(data: InputStream?) {
+        val wanted = synchronized(lock) {
+            // The stream is kept so cleanup() can close it once Glide has consumed it.
+            stream = data
+            !cancelled && callback != null
+        }
+        val receiver = takeCallback()
+        if (wanted) {
+            receiver?.onDataReady(data)
+        } else {
+            cleanup()
+            receiver?.onLoadFailed(IOException("Load cancelled"))
+        }
+    }
+
+    /**
+     * Gives out the waiting callback once, so that a load is answered at most once.
+     */
+    private fun takeCallback(): DataFetcher.DataCallback<in InputStream>? {
+        return synchronized(lock) { callback.also { callback = null } }
+    }
 }
